A comment's getUserId returns 0 whenever only the nested author info carries the id, even though the author is known. It should report the author's id in that case, so that actions such as liking a comment go out with the right user. An item that has its own non-zero id must keep returning it.

A comment item holds its author's id twice: once in its own userId int and once inside userInfoVO. The field comment admits that nothing keeps the two in step. getUserId only ever looks at the first. A plain int that is absent from the JSON or never set stays 0, so an item whose id arrived only through userInfoVO claims its author is user 0. This matters because MoodReplyDetailAdapter passes getUserId to setMoodLike, and it also constructs comment items and author objects itself. Whether it fills both ids there still has to be checked, but the getter should not depend on that.

I want to resolve this when the id is read. Copying the id across when the author object is attached looks tempting, but Gson fills fields directly and would bypass it. An author whose id is set after being attached would be missed as well. Reading the nested id on demand covers both cases in any order, and it leaves the stored fields exactly as they were decoded.

The item's own userId stays authoritative whenever it is non-zero, even if the nested one disagrees. With userId 0 and a nested id of 42, the getter returns 0 today and will return 42. With userId 7 and a nested id of 42, it returns 7 both before and after. If userInfoVO is null, or its id is also 0, the answer remains 0, so an item with no known author still looks the way it does now. I am treating 0 as "not set", which is probably safe because it is the value an omitted int takes anyway.

The field comment says each id is read as it was sent, which stops being true for userId, so it has to be reworded. Tests should pin down the fallback, the precedence of a non-zero own id, and the null author case. One of them should decode JSON that has only the nested id, and another should set the nested id after the author is attached.

@@ -67,7 +67,8 @@
             private ToUserInfo toUserInfoVO;
             /**
              * toUserId and userId are plain ints kept beside the userId inside toUserInfoVO and
-             * userInfoVO; nothing here keeps the two in step, so each is read as it was sent.
+             * userInfoVO; nothing here keeps the stored values in step. A userId of 0 counts as
+             * not set, and getUserId then answers with the id inside userInfoVO.
              */
             private int toUserId;
             private int userId;
@@ -81,7 +82,14 @@
                 this.id = id;
             }
 
+            /**
+             * Id of the comment's author. The item's own userId wins when it is not 0; otherwise
+             * the id inside userInfoVO is returned, or 0 when there is no userInfoVO either.
+             */
             public int getUserId() {
+                if (userId == 0 && userInfoVO != null) {
+                    return userInfoVO.userId;
+                }
                 return userId;
             }
 
